The add-card screen sends whatever is in its six fields straight to the server when "提交" is tapped. An empty form, a mobile number that is a digit short, or a mistyped ID or card number still opens the progress dialog and makes a network round trip, and the user only learns of it from whatever message the server returns. The screen should check the input before sending: every field must be filled in, and the ID number, card number and mobile number must look well formed. The first problem should get a clear toast and focus.

Today the submit handler on tv_right calls initGetData unconditionally. The comment there says as much: each tap sends a new request built from whatever the fields hold at that moment. initGetData then shows the progress dialog, trims the text of the six EditText fields into getSaveBank_Interface, and runs it asynchronously. The only feedback path is saveBankHandler. It closes the dialog and either finishes on "succ" or toasts getInfoBean.getMsg(), or "系统错误" when arg1 is not 0.

So nothing on the client stops an obviously unusable submission. If all six fields are empty, tapping submit shows the dialog and sends real_name, idcard, bank_name, bank_card, mobile and bank_issuing all as "". The user then sees whatever text the server puts in msg. That message may not say which field is wrong, and it may be blank. A field holding only spaces ends up the same way, because of the trim. A mobile number such as "1381234567", with ten digits, is sent as is, and so is a card number with a letter typed into it.

What I want is a check that runs before any of this. It confirms that each field has something in it and that three fields have a plausible shape. If something is wrong, it toasts a specific message, moves focus to the field, and sends nothing. The dialog must not open in that case. Since it is only closed from saveBankHandler, opening it without a request would leave it hanging.

I am putting the check in the click listener, ahead of initGetData, rather than inside initGetData. That way initGetData keeps its single job of building and running the request, and the order "show dialog, build, send" stays untouched. The listener becomes: if checkInput() returns false, return. Otherwise initGetData runs exactly as before. The comment in the listener currently says every tap sends a request, which would no longer be true, so I am rewording it. The file header describes the tap as building the request straight away, so it needs the same correction.

The checked value and the sent value must be the same string. Otherwise a field could pass the check and be sent differently, or the reverse. Both places currently spell out getText().toString().trim(). I am adding a small private helper, getTrimmedText, and using it in checkInput and in the six assignments in initGetData. The values sent do not change: still trimmed, nothing else stripped. The comment about spaces-only fields becoming empty strings stays true, and the server protocol is unaffected.

For the format checks I am using java.util.regex.Pattern from the standard library, compiled once into three private static final constants, plus android.text.TextUtils.isEmpty for the emptiness test. The utility library the file already uses has regex helpers. But I would rather not depend on which of its methods exist in the version in use, and three plain patterns are easy to read next to the fields they guard.

The patterns are deliberately lenient, because a false rejection blocks the user completely while a false acceptance only costs a server round trip. Mobile is "^1\\d{10}$": eleven digits starting with 1. The ID number is "^(\\d{15}|\\d{17}[\\dXx])$", which accepts the old 15-digit form and the 18-character form whose last character may be X in either case. I am not verifying the check digit or the embedded date. The card number is "^\\d{12,19}$", twelve to nineteen digits, which covers the common lengths without guessing a single one. Name, bank name and issuing bank are free text, so they only need to be non-empty.

The order of checks follows the field order in the class, which is probably the visual order: real name, ID number, bank name, card number, mobile, issuing bank. Only the first failure is reported. For the ID, card and mobile fields, an empty value gets a "请输入…" message, and a filled but malformed value gets a "…格式不正确" message. That distinguishes "you forgot this" from "this looks wrong". All messages go through the existing initToast, so they look like the server error toasts.

Reporting a failure goes through a second helper, showInputError. It toasts the message, calls requestFocus on the EditText, and puts the cursor at the end with setSelection(getText().length()). I am not trying to open the soft keyboard from there. The keyboard handling in this file only ever hides it, and focus alone is enough to point the user at the field.

Take two examples. All fields empty, tap submit. Currently the dialog shows and a request goes out with six empty strings. With the new code, checkInput sees an empty real name, toasts "请输入持卡人姓名", focuses etRealName, and returns false. No dialog opens and no request is sent. Second example: all fields filled, ID "11010519491231002x", card "6222021234567890123", mobile "1381234567". Currently this is sent unchanged. With the new code, the ID passes (17 digits followed by x) and the card passes (19 digits). The mobile has only ten digits, so the user sees "手机号格式不正确" with the cursor in etMobile. Correcting it to "13812345678" lets the next tap go through to initGetData as before.

Edge cases. A field of spaces trims to empty and is reported as missing, which matches what the server would have received. A card number typed with internal spaces, such as "6222 0212 3456 7890", fails the digits-only pattern and is reported as malformed. I considered stripping inner spaces. But that would change what is sent, and the server may expect the value exactly as typed, so I leave the value alone and let the message prompt the user. Successful submissions behave the same: setResult(RESULT_OK, getIntent()) and finish are untouched, so the selection screen that starts this activity still gets its result.

Nothing outside this class needs to change. The generated view binding references only the bound views, which keep their names and types. The new members are private. The test that navigates to this screen probably drives submission at some point. It still has to be checked whether it fills the fields with valid-looking values, because an empty-form submission would now stop before any request.

A test should pin down several things. Submitting with everything empty sends no request and shows the real-name message. A ten-digit mobile number is rejected while an eleven-digit one starting with 1 is accepted. An 18-character ID ending in lowercase x passes. When every field is valid, exactly the trimmed values reach getSaveBank_Interface, so the refactor through getTrimmedText leaves the request unchanged. It is also worth asserting that no progress dialog appears when validation fails.

@@ -1,8 +1,11 @@
 /*
  * Collects the card holder's name, ID number, bank name, card number, mobile number and issuing
- * bank, and submits them to add a bank card. Tapping the right-hand title text builds a
- * getSaveBank_Interface request from the trimmed field values and runs it asynchronously. The
- * reply arrives in saveBankHandler, which closes the progress dialog and decides the outcome. On a
+ * bank, and submits them to add a bank card. Tapping the right-hand title text first checks that
+ * every field is filled in and that the ID number, card number and mobile number look well formed;
+ * the first failing field gets a toast and the focus, and nothing is sent. Only when all checks
+ * pass is a getSaveBank_Interface request built from the trimmed field values and run
+ * asynchronously. The reply arrives in saveBankHandler, which closes the progress dialog and
+ * decides the outcome. On a
  * "succ" status the screen returns RESULT_OK to its caller and finishes; otherwise it shows the
  * server message or a generic error toast.
  */
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,12 +31,21 @@
 import com.braleren.zgz.organ.my_organ.orgam_income.bean.WithdrawcashBean;
 import com.braleren.zgz.organ.my_organ.orgam_income.income_interface.getSaveBank_Interface;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc  : 添加银行卡
  * </pre>
  */
 public class AddCardActivity extends BaseActivity {
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：15位数字，或17位数字加一位数字/X */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 银行卡号：12到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @BindView(R.id.back)
     RadioButton back;
@@ -81,7 +94,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request built from whatever the fields hold at that moment.
+                // Each tap re-checks the fields as they stand; a request is sent only when they
+                // all pass.
+                if (!checkInput()) {
+                    return;
+                }
                 initGetData();
             }
         });
@@ -107,15 +124,61 @@
         getSaveBank_Interface gsbi = new getSaveBank_Interface();
         gsbi.login_name = login_name;
         // Values are trimmed, so a field holding only spaces is sent as an empty string.
-        gsbi.real_name = etRealName.getText().toString().trim();
-        gsbi.idcard = etIdcard.getText().toString().trim();
-        gsbi.bank_name = etBankName.getText().toString().trim();
-        gsbi.bank_card = etBankCard.getText().toString().trim();
-        gsbi.mobile = etMobile.getText().toString().trim();
-        gsbi.bank_issuing = etBankIssuing.getText().toString().trim();
+        gsbi.real_name = getTrimmedText(etRealName);
+        gsbi.idcard = getTrimmedText(etIdcard);
+        gsbi.bank_name = getTrimmedText(etBankName);
+        gsbi.bank_card = getTrimmedText(etBankCard);
+        gsbi.mobile = getTrimmedText(etMobile);
+        gsbi.bank_issuing = getTrimmedText(etBankIssuing);
         // The async request reports back through this handler.
         gsbi.dataHandler = saveBankHandler;
         gsbi.RunDataAsync();
+    }
+
+    /**
+     * 提交前校验输入，返回 false 时已提示并定位到第一个有问题的输入框
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getTrimmedText(etRealName))) {
+            showInputError(etRealName, "请输入持卡人姓名");
+            return false;
+        }
+        String idcard = getTrimmedText(etIdcard);
+        if (TextUtils.isEmpty(idcard)) {
+            showInputError(etIdcard, "请输入身份证号");
+            return false;
+        }
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            showInputError(etIdcard, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etBankName))) {
+            showInputError(etBankName, "请输入银行名称");
+            return false;
+        }
+        String bankCard = getTrimmedText(etBankCard);
+        if (TextUtils.isEmpty(bankCard)) {
+            showInputError(etBankCard, "请输入银行卡号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            showInputError(etBankCard, "银行卡号格式不正确");
+            return false;
+        }
+        String mobile = getTrimmedText(etMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(etMobile, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etBankIssuing))) {
+            showInputError(etBankIssuing, "请输入开户行");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,4 +218,20 @@
         Tools.ShowToast(message);
     }
 
+    /**
+     * 取输入框去掉首尾空格后的内容，校验与提交使用同一个值
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并把焦点移到对应输入框
+     */
+    private void showInputError(EditText editText, String message) {
+        initToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
